The dispatch report lists each challan's pieces and meters, but it never shows the totals for the selected range. The sum fields exist but always stay zero. Users want the row count and the total pieces and meters shown when rows are found, without adding them up by hand.

Inside `doInBackground`, `sumpcs` and `sumqty` are set to 0.0F next to `count` before the result loop, and nothing else ever changes them. Each row's `piece` and `mtr` are read with `rs.getInt` and passed straight to `Integer.toString` for the list. So the numbers a user most wants for a date range are fetched and then thrown away. The summary is missing only because nothing adds to the fields that were clearly meant to hold it.

I will keep the two integers from each row and add them to `sumpcs` and `sumqty` in the same loop that fills the maps. Then I show the result in `onPostExecute`, which runs on the UI thread and already branches on `count`. I considered putting the totals into the `textView2` header. But `onCreate` gives that header a deliberate meaning: "Dispatch Report" or the party name. Some code probably relies on that text. So I put the summary in the activity's title bar with `setTitle`, which leaves the header alone. A second query for the sums is not needed, because the loop already sees every row.

The summary appears only in a new `else` next to the `count == 0` check. When no rows match, or when the connection fails, the no-data dialog behaves as before and no title is set. If the query throws partway through the loop, `count` is above zero and the partial rows are still listed, as they are now. The title then shows totals for just those rows, next to the error toast. The fields hold whole numbers added as floats, so they stay exact for any realistic report. I print them with `Math.round`, which avoids a trailing ".0". A test should check the title after a run over rows with known values, and check that the header text stays the same.

Take two rows with pieces 5 and 3 and meters 120 and 80. Today the list shows those four values, and both sums stay at 0.0, shown nowhere. With the totals in place, the list is the same and the title reads "2 challans, Pcs: 8, Mtr: 200". With zero rows, both versions show only the "No Data!!!" dialog.

@@ -144,6 +144,9 @@
                 Toast.makeText(DispatchGrid.this, r, Toast.LENGTH_LONG).show();
             if (count == 0) {
                 showNoData(DispatchGrid.this);
+            } else {
+                // Totals of the listed rows go into the title bar, so the header keeps its text.
+                setTitle(count + " challans, Pcs: " + Math.round(sumpcs) + ", Mtr: " + Math.round(sumqty));
             }
 
             // Keys and view ids are paired by position, so "A" goes to or1 and "M" to or14;
@@ -186,9 +189,14 @@
                         String Ref_Order_No=rs.getString("Ref_Order_No");
                         String Quality=rs.getString("Quality");
                         String Design=rs.getString("Design");
-                        // piece and mtr are read as integers and turned into text for display.
-                        String piece=Integer.toString(rs.getInt("piece"));
-                        String qty=Integer.toString(rs.getInt("mtr"));
+                        // piece and mtr are read as integers, added to the totals and turned into
+                        // text for display.
+                        int pieceVal=rs.getInt("piece");
+                        int qtyVal=rs.getInt("mtr");
+                        sumpcs+=pieceVal;
+                        sumqty+=qtyVal;
+                        String piece=Integer.toString(pieceVal);
+                        String qty=Integer.toString(qtyVal);
                         String trans_name=rs.getString("transport");
                         String lrno=rs.getString("lrno");
                         String lrdt=rs.getString("lrdt");
